Every database in the Realm config helper is described in three separate places: a version constant, a case in getConfig's switch, and a constant in the RConfigs enum. The enum's own comment admits that a new constant needs a matching case. If someone forgets that case, getConfig quietly returns null, and the failure only shows up later when a caller opens the realm. I would like each database's settings to sit next to its enum constant, so that a missing setting is a compile error. For every existing database, the file name, version, module and migration behaviour must stay exactly as they are.

Today getConfig is a long switch over RConfigs. Each case repeats the same builder chain: new RealmConfiguration.Builder(), then schemaVersion with one of the private version constants, then name with a literal file name, then modules with a fresh instance of one of the nested @RealmModule classes, then either deleteRealmIfMigrationNeeded or, in the CALL_SMS_DB case alone, migration(call_sms_db_migration). The method starts with a local set to null and has an empty default branch. Any value without a case therefore falls through and returns null. The javadoc above getConfig says exactly that.

The cause is structural. The enum that names the databases carries no information, and the data that defines each database lives in a switch far above it. The enum's comment tells the next person to add "its own case, file name and version constant" there, so the link between the two is kept only by convention. Every caller passes the result straight into Realm.getInstance, or keeps it as a RealmConfiguration for the internet manager. A null config is never useful to any of them. It just moves the failure away from where the mistake was made.

My plan is to give RConfigs a constructor that takes the file name, the schema version, the module instance and an optional RealmMigration, and to declare every constant with its own values. getConfig then shrinks to one builder chain. It reads those four things from cfgType, attaches the migration when there is one, and otherwise calls deleteRealmIfMigrationNeeded. A new constant cannot compile without all four arguments, so the "forgot the case" mistake is gone. Because every constant now supplies everything, the null return goes away too.

The code suggests another approach: keep the switch and make the default branch throw. That would turn a late NullPointerException into an early exception, but it would still be a runtime failure, and the definitions would still be split across two places. A third option is constant-specific bodies that override a method such as createModule. That would give a fresh module object per call, but it adds five lines per database and gains nothing. The nested module classes are empty marker classes, and Realm cares about their type, not their identity. One instance per constant, created when the enum initialises, is enough. The configuration itself is still built fresh on every call, as the header comment promises.

For the migration I use null to mean "delete the file when a migration is needed". That matches the two behaviours the switch has today, and it keeps the constants short: eleven of them pass null and only CALL_SMS_DB passes call_sms_db_migration. I document the meaning of null on the field so nobody mistakes it for "no migration at all". In getConfig, an if/else on the builder picks between migration(...) and deleteRealmIfMigrationNeeded(), so the two are never combined. Both calls already appear in the file, and both return the builder, so the existing fluent style carries over.

The enum constants reference the outer class's private version constants and the static call_sms_db_migration field by simple name. This is legal because RConfigs is nested in RConfig. It is also safe during class initialisation: RConfig's static initialiser only builds the migration objects and never touches RConfigs, so the two classes do not initialise each other in a cycle. The same reasoning covers new InternetDBModule() and the other module constructors, which are package-private nested classes of the same outer class.

The constants must keep their declaration order: INTERNET_DB, CALL_SMS_DB, SIM_DETAILS_DB, ADDRESS_BOOK_DB, SPEEDTEST_DB, SMS_INBOX_DB, RECHARGER_JSON_DB, QHELP_USSD_DB, DATA_SYNC_TO_SERVER_DB, BALANCE_USSD_DB, UTM_EVENT_DB, CARD_RANKING_DB. Something elsewhere may rely on ordinals or on values(). The names stay the same as well, so every RConfig.RConfigs.X reference in the callers compiles unchanged. The new fields stay private. Only getConfig reads them, and nothing needs a public accessor yet.

The file names have to be copied exactly. The address book one is "address_book_db_json.realm", not "address_book_db.realm". Changing any name would make Realm open a new empty file and leave the old one on disk. The UTM constant uses UTM_EVENTS_DB_VERSION (with an S) while the enum value is UTM_EVENT_DB; I keep that pairing as it is.

Worked through for CALL_SMS_DB, the current code builds a configuration with schema version 1, name call_sms_db.realm, a new CallSmsDBModule and migration(call_sms_db_migration). Under the new code the constant supplies "call_sms_db.realm", CALL_SMS_DB_VERSION (1), a CallSmsDBModule instance and call_sms_db_migration. Because the migration is non-null, getConfig attaches it and does not call deleteRealmIfMigrationNeeded, which gives the same configuration. For SIM_DETAILS_DB, the current case yields version 2, sim_details_db.realm, SIMDetailsDBModule and deletion on mismatch. The new constant passes SIM_DETAILS_DB_VERSION (2) and a null migration, so getConfig takes the delete branch and the result matches.

A hypothetical new value shows the difference. Today, adding EVENTS_DB to the enum without a case makes getConfig(ctx, EVENTS_DB) return null, and Realm.getInstance fails when the screen opens. Afterwards, EVENTS_DB without constructor arguments does not compile. A null cfgType still fails as before: the switch would have thrown on it, and field access on it throws in the same way.

Several things deliberately stay as they are. sim_details_db_migration and internet_db_migration remain defined and unattached, because attaching either would change what happens to data on disk, and that is out of scope. EVENTS_DB_VERSION and SMARTPLANS_DB_VERSION remain unused, as does SmartplansEntryModule. The context parameter of getConfig stays unused and in the signature, because every caller passes it.

Several comments become false and need mending. The file header says getConfig "picks" the name, version and module, so it should say that each value declares them. The version-constant javadoc says EVENTS and SMARTPLANS are not used by getConfig, and it now reads better as "not used by any RConfigs value". The getConfig javadoc about returning null must go. The module-section comment refers to "the matching case in getConfig". The enum javadoc tells people to add a case. The per-case comments, covering deletion on mismatch for internet_db.realm, the empty call/SMS migration, the version-2 SIM file, and file renames leaving old files behind, move onto the matching constants so that their meaning survives.

A test should loop over RConfigs.values() and assert that getConfig never returns null. It should also check that each realm file name and schema version match the literals above, probably through the configuration's file name and schema version accessors. Finally it should check that only CALL_SMS_DB carries a migration, while every other value reports that the realm is deleted when a migration is needed. That locks the behaviour of the old switch onto the new table.

@@ -1,10 +1,10 @@
 /*
  * Builds the Realm configuration for each on-device database, one file per RConfigs value.
- * getConfig picks a file name, schema version and module for the requested value and returns a
- * fresh configuration on each call, which callers use to open the realm. Every database but the
- * call and SMS one deletes and recreates its file when the stored schema needs a migration, so
- * raising one of their version constants discards that file's data. The module classes handed to
- * modules() are declared here.
+ * Each RConfigs value declares its file name, schema version, module and, where the file is
+ * upgraded in place, its migration; getConfig reads those and returns a fresh configuration on
+ * each call, which callers use to open the realm. Every database but the call and SMS one deletes
+ * and recreates its file when the stored schema needs a migration, so raising one of their version
+ * constants discards that file's data. The module classes handed to modules() are declared here.
  */
 package com.soltabex.lib.managers;
 
@@ -18,7 +18,7 @@
 public class RConfig {
 
 	/**
-	 * EVENTS and SMARTPLANS are not used by getConfig. SIM_DETAILS is 2, matching the version 1
+	 * EVENTS and SMARTPLANS are not used by any RConfigs value. SIM_DETAILS is 2, matching the version 1
 	 * to 2 step in sim_details_db_migration.
 	 */
 	private static final int INTERNET_DB_VERSION = 1;
@@ -48,86 +48,24 @@
 	private static final int RECHARGER_JSON_DB_VERSION = 1;
 
 	/**
-	 * Each database gets its own file name and module. Returns null for any RConfigs value without
-	 * a case; every current value has one.
+	 * Builds a configuration from the file name, schema version, module and migration that the
+	 * RConfigs value declares. Every value carries all of them, so the result is never null.
 	 */
 	public static RealmConfiguration getConfig(Context context, RConfigs cfgType) {
-		RealmConfiguration config = null;
-
-		switch (cfgType) {
-		// With deleteRealmIfMigrationNeeded, a schema or version mismatch with the file on disk
-		// deletes internet_db.realm and its data instead of calling a migration.
-		case INTERNET_DB:
-			config = new RealmConfiguration.Builder().schemaVersion(INTERNET_DB_VERSION).name("internet_db.realm")
-					.modules(new InternetDBModule()).deleteRealmIfMigrationNeeded()
-					.build();
-			break;
-		// The only case that attaches a migration; call_sms_db_migration has an empty body, so it
-		// changes no schema or data when Realm calls it.
-		case CALL_SMS_DB:
-			config = new RealmConfiguration.Builder().schemaVersion(CALL_SMS_DB_VERSION).name("call_sms_db.realm")
-					.modules(new CallSmsDBModule()).migration(call_sms_db_migration).build();
-			break;
-		// Opened at schema version 2 with deletion on mismatch, so a version-1 file on disk is
-		// deleted and recreated empty rather than upgraded.
-		case SIM_DETAILS_DB:
-			config = new RealmConfiguration.Builder().schemaVersion(SIM_DETAILS_DB_VERSION).name("sim_details_db.realm")
-					.modules(new SIMDetailsDBModule()).deleteRealmIfMigrationNeeded()
-					.build();
-			break;
-
-        // Changing any file name in this switch opens a new empty file, and the old one stays on
-        // disk untouched.
-        case ADDRESS_BOOK_DB:
-            config = new RealmConfiguration.Builder()
-                    .schemaVersion(ADDRESS_BOOK_DB_VERSION)
-                    .name("address_book_db_json.realm")
-                    .modules(new AddressBookDBModule())
-                    .deleteRealmIfMigrationNeeded()
-                    .build();
-            break;
-        case SPEEDTEST_DB:
-            config = new RealmConfiguration.Builder()
-                    .schemaVersion(SPEEDTEST_DB_VERSION)
-                    .name("speedtest_db.realm")
-                    .modules(new SpeedTestModule())
-                    .deleteRealmIfMigrationNeeded()
-                    .build();
-            break;
-		case SMS_INBOX_DB:
-			config = new RealmConfiguration.Builder().schemaVersion(SMS_INBOX_DB_VERSION).name("sms_inbox_db.realm")
-					.modules(new SmsInboxEntryModule()).deleteRealmIfMigrationNeeded().build();
-			break;
-		case RECHARGER_JSON_DB:
-			config = new RealmConfiguration.Builder().schemaVersion(RECHARGER_JSON_DB_VERSION).name("recharger_json_db.realm")
-					.modules(new RechargerDbDetailsModule()).deleteRealmIfMigrationNeeded().build();
-			break;
-		case QHELP_USSD_DB:
-			config = new RealmConfiguration.Builder().schemaVersion(QHELP_USSD_DB_VERSION).name("qhelp_ussd_db.realm")
-					.modules(new QHelpUSSDDBModule()).deleteRealmIfMigrationNeeded().build();
-			break;
-		case DATA_SYNC_TO_SERVER_DB:
-			config = new RealmConfiguration.Builder().schemaVersion(DATA_SYNC_TO_SERVER_DB_VERSION).name("data_sync_to_server_db.realm")
-					.modules(new DataSyncDbModule()).deleteRealmIfMigrationNeeded().build();
-			break;
-		case BALANCE_USSD_DB:
-			config = new RealmConfiguration.Builder().schemaVersion(BALANCE_USSD_DB_VERSION).name("balance_ussd_db.realm")
-					.modules(new BalanceUSSDDBModule()).deleteRealmIfMigrationNeeded().build();
-			break;
-		case UTM_EVENT_DB:
-			config = new RealmConfiguration.Builder().schemaVersion(UTM_EVENTS_DB_VERSION).name("utm_event_db.realm")
-					.modules(new UTMEventModule()).deleteRealmIfMigrationNeeded().build();
-			break;
-		case CARD_RANKING_DB:
-			config = new RealmConfiguration.Builder().schemaVersion(CARD_RANKING_DB_VERSION).name("card_ranking_db.realm")
-					.modules(new CardDBModule()).deleteRealmIfMigrationNeeded().build();
-			break;
-
-		default:
-			break;
-		}
-
-		return config;
+		RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+				.schemaVersion(cfgType.schemaVersion)
+				.name(cfgType.fileName)
+				.modules(cfgType.module);
+
+		// Without a migration, a schema or version mismatch with the file on disk deletes the
+		// file and its data instead of calling a migration.
+		if (cfgType.migration != null) {
+			builder.migration(cfgType.migration);
+		} else {
+			builder.deleteRealmIfMigrationNeeded();
+		}
+
+		return builder.build();
 	}
 
 	static RealmMigration internet_db_migration = new RealmMigration() {
@@ -179,7 +117,8 @@
 
 
 	/**
-	 * Each module class below is handed to modules() by the matching case in getConfig.
+	 * Each module class below is created by the matching RConfigs constant and handed to
+	 * modules() in getConfig. SmartplansEntryModule has no constant.
 	 */
 	@RealmModule
 	static class InternetDBModule {
@@ -225,15 +164,44 @@
 
 
 	/**
-	 * Selects the database in getConfig; a new constant needs its own case, file name and version
-	 * constant there.
+	 * Selects the database in getConfig. Each constant declares its file name, schema version and
+	 * module, plus a migration when its file is upgraded in place instead of deleted, so a new
+	 * database needs only a new constant here and a version constant above.
 	 */
 	public enum RConfigs {
-		INTERNET_DB,
-		CALL_SMS_DB,
-		SIM_DETAILS_DB,
-		ADDRESS_BOOK_DB,
-		SPEEDTEST_DB,
-		SMS_INBOX_DB, RECHARGER_JSON_DB, QHELP_USSD_DB, DATA_SYNC_TO_SERVER_DB, BALANCE_USSD_DB, UTM_EVENT_DB, CARD_RANKING_DB
+		// No migration: a schema or version mismatch deletes internet_db.realm and its data.
+		INTERNET_DB("internet_db.realm", INTERNET_DB_VERSION, new InternetDBModule(), null),
+		// The only value that attaches a migration; call_sms_db_migration has an empty body, so it
+		// changes no schema or data when Realm calls it.
+		CALL_SMS_DB("call_sms_db.realm", CALL_SMS_DB_VERSION, new CallSmsDBModule(), call_sms_db_migration),
+		// Opened at schema version 2 with deletion on mismatch, so a version-1 file on disk is
+		// deleted and recreated empty rather than upgraded.
+		SIM_DETAILS_DB("sim_details_db.realm", SIM_DETAILS_DB_VERSION, new SIMDetailsDBModule(), null),
+		// Changing any file name here opens a new empty file, and the old one stays on disk
+		// untouched.
+		ADDRESS_BOOK_DB("address_book_db_json.realm", ADDRESS_BOOK_DB_VERSION, new AddressBookDBModule(), null),
+		SPEEDTEST_DB("speedtest_db.realm", SPEEDTEST_DB_VERSION, new SpeedTestModule(), null),
+		SMS_INBOX_DB("sms_inbox_db.realm", SMS_INBOX_DB_VERSION, new SmsInboxEntryModule(), null),
+		RECHARGER_JSON_DB("recharger_json_db.realm", RECHARGER_JSON_DB_VERSION, new RechargerDbDetailsModule(), null),
+		QHELP_USSD_DB("qhelp_ussd_db.realm", QHELP_USSD_DB_VERSION, new QHelpUSSDDBModule(), null),
+		DATA_SYNC_TO_SERVER_DB("data_sync_to_server_db.realm", DATA_SYNC_TO_SERVER_DB_VERSION, new DataSyncDbModule(), null),
+		BALANCE_USSD_DB("balance_ussd_db.realm", BALANCE_USSD_DB_VERSION, new BalanceUSSDDBModule(), null),
+		UTM_EVENT_DB("utm_event_db.realm", UTM_EVENTS_DB_VERSION, new UTMEventModule(), null),
+		CARD_RANKING_DB("card_ranking_db.realm", CARD_RANKING_DB_VERSION, new CardDBModule(), null);
+
+		private final String fileName;
+		private final int schemaVersion;
+		private final Object module;
+		/**
+		 * Null means the file is deleted and recreated when its schema needs a migration.
+		 */
+		private final RealmMigration migration;
+
+		RConfigs(String fileName, int schemaVersion, Object module, RealmMigration migration) {
+			this.fileName = fileName;
+			this.schemaVersion = schemaVersion;
+			this.module = module;
+			this.migration = migration;
+		}
 	}
 }
